A quick double tap on a category row in the lock screen currently flips the lock twice: the category is locked and immediately unlocked again (or the reverse). Each flip saves the category and notifies the application, so the user ends up where they started after two saves and two contradictory notifications. Repeated clicks on the same row that arrive within a short interval should be ignored. A deliberate second click after the interval should still toggle, and clicks on different rows should not be affected.

Right now every accepted click toggles the lock flag. The listener reads the row index from the view tag and checks that it lies inside `categories`. It then looks at `isLock()` and takes one of two mirrored branches. Each branch flips the flag, saves the bean with `vodDao.addCategoryBean`, shows or hides `category_lock_icon`, and posts message 53 (unlock) or 54 (lock) to the application handler. Nothing remembers the previous click, so two taps in quick succession run both branches one after the other.

Take an unlocked category at position 2, tapped at t=1000 ms and again at t=1200 ms. Today the first tap locks it, saves it and posts 54. The second tap unlocks it, saves it again and posts 53. The row ends up unlocked, as it started, with two database writes and two messages that cancel each other. Whatever reacts to 53 and 54 on the handler side probably does real work, such as refreshing channel lists. A lock that is undone a fraction of a second later is noise at best. On a remote or touch device that repeats clicks, it makes locking feel unreliable.

I want a small debounce that belongs to this listener. I will keep the position and the `SystemClock.elapsedRealtime()` time of the last accepted toggle. If a click lands on the same position within `MIN_TOGGLE_INTERVAL_MS` (500 ms) of that toggle, it is dropped before anything changes. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. A wall-clock jump backwards could otherwise block toggles for a long time. The check goes in a private `isRepeatedClick(int pos)` helper. It either reports a repeat or records the new click. It is called right after the existing bounds check, so an out-of-range tag such as -1 still does nothing and never disturbs the remembered state.

The listener could instead disable the view for a moment, or compare the bean's current flag with some expected value. Disabling the view would depend on the adapter's row handling and on re-enabling it later, which belongs to other code. Comparing flags cannot tell a deliberate second click from an accidental one. Keeping a timestamp per listener is the least intrusive option. `LockFragment` creates the listener once as `new CategoryLockClickListener(this)` and hands it to the adapter, so the state naturally lasts as long as that fragment's list.

Two choices matter at the edges. First, only accepted toggles update the remembered time; an ignored click does not extend the window. Tapping at 1000, 1200 and 1600 ms therefore locks at 1000, ignores 1200, and unlocks at 1600 because 600 is not less than 500. If ignored clicks refreshed the time, a steady stream of taps could block the row indefinitely. Second, the window applies per position. Tapping row 2 at 1000 ms and row 3 at 1100 ms toggles both, because the position differs. This keeps locking several categories in a row fast.

The initial remembered position is -1. No in-range click can match it, so the first click on any row is always accepted regardless of the elapsed-time value. A leftover weakness is that the state is keyed by index, not by category. If the list were reordered within half a second, a click on the new occupant of the same index could be swallowed. That is unlikely enough not to justify reading the bean's identity, which this class does not use anywhere today. Clicks are delivered on the main thread, so plain fields without synchronization are enough.

Nothing else in the behaviour moves. The two branches, the save-before-icon order, the message codes 53 and 54 and the null-handler path stay as they are. The header comment gains a sentence about the ignored repeat so it stays accurate. The only new import is `android.os.SystemClock`, next to the other `android.os` imports already in use.

A test should drive `onClick` with a view tagged 2 and simulated clock values. Two clicks 200 ms apart must leave the bean locked, with exactly one `addCategoryBean` call and one message 54. Clicks 600 ms apart must toggle twice. Clicks on positions 2 and 3 100 ms apart must toggle both. A tag of -1 must neither toggle nor reset the window for a row clicked just before.

@@ -2,12 +2,14 @@
  * Toggles the lock flag of a category in LockFragment.categories when its row is clicked, using
  * the view tag as the list index. Each toggle saves the bean through vodDao, shows or hides the
  * row's lock icon, then posts message 53 on unlock or 54 on lock to the application handler,
- * carrying the bean.
+ * carrying the bean. A second click on the same row within MIN_TOGGLE_INTERVAL_MS of its last
+ * toggle is ignored, so a double tap does not lock and unlock the category at once.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,11 @@
 //栏目加锁监听
 public final class CategoryLockClickListener implements View.OnClickListener  {
     public final LockFragment fragment;
+    // Minimum time between two toggles of the same row; quicker repeats count as a double tap.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 500L;
+    // Position and elapsedRealtime of the last accepted toggle; -1 means no toggle yet.
+    private int lastTogglePos = -1;
+    private long lastToggleTime = 0L;
     public CategoryLockClickListener(LockFragment fragment) { this.fragment = fragment;  }
 
     @Override
@@ -30,6 +37,10 @@
         int pos = (int)v.getTag();
         final List categories =  this.fragment.categories;
         if(pos>=0 && pos<categories.size()) {
+            // A repeated click on the same row inside the interval is dropped before the flag,
+            // the stored bean, the icon or the handler are touched.
+            if(isRepeatedClick(pos))
+                return;
             if(((CatagoryBean)this.fragment.categories.get(pos)).isLock())
             {
                 ((CatagoryBean)this.fragment.categories.get(pos)).setLock(false);
@@ -69,4 +80,17 @@
             }
         }
     }
+
+    // Returns true when pos is the row toggled last and that toggle happened less than
+    // MIN_TOGGLE_INTERVAL_MS ago. Otherwise remembers this click as the last toggle and returns
+    // false. Ignored clicks do not move the window, so a steady stream of taps cannot block a row.
+    private boolean isRepeatedClick(int pos) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = pos == lastTogglePos && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS;
+        if(!repeated) {
+            lastTogglePos = pos;
+            lastToggleTime = now;
+        }
+        return repeated;
+    }
 }
